The waiting helper in the Mine tab tests promises up to ten seconds, but those are seconds of the looper's clock. Work on background threads gets only about one second of real time before the wait fails with "timed out", so on a slow or busy machine a test can fail though nothing is broken. The last stretch of looper time is also never checked. A wait should give up only after ten seconds have passed on both clocks and a final check has failed. Waits that succeed should stay as quick as now, and a test should cover slow background work.

The helper until calls its condition, and if that gives nothing useful it calls idle(50), for 200 rounds. That adds up to ten seconds on the main looper's clock. Real time passes only in the Thread.sleep(5) inside idle, plus whatever the condition itself and the looper tasks that fall due cost, so 200 rounds are roughly one second of real waiting. The present comment even says that the ten seconds are not wall time, while the line above it promises "at most ten seconds" with no such warning.

That matters because the two clocks serve different things. Delayed tasks on the looper depend on the simulated clock, and idle moves it generously. Work on another thread depends on the real one, and no amount of simulated time makes it finish sooner. The tests in this class probably wait on such work in several places, for instance while the reader opens or a row reaches the database. On a loaded machine one second is a thin margin, and the failure looks just like a broken feature.

Two inputs show the fault. Take a result that a background thread delivers after three seconds. Today the loop runs its 200 rounds in a little over one second of real time and throws AssertionError with "timed out", well before the result exists. Then take a looper task that falls due 9.98 seconds into the wait. The 200th idle reaches it, but the loop ends right after that idle without calling the condition again, so a condition that has just become true is still reported as a timeout.

I want the limit to be ten seconds on each clock, whichever takes longer. The round count stays as a floor of 200, so a slow condition can never shorten the looper time that callers get today. On top of that, the loop goes on until System.nanoTime says that ten real seconds have passed. I use nanoTime because SystemClock follows the simulated clock that idle advances, and measuring with it would only repeat the present mistake. Whether the time is up is decided before the condition is called, so the check that follows is always a final one, and the throw comes only after it fails.

The tempting smaller fix is a longer sleep in idle, say 50 ms. That would make looper time and real time match, but it would also slow down every wait that passes after its first check, and every other caller of idle with it. Raising the round count alone would still leave the real limit to chance, since it would depend on how long each round happens to take. With a real deadline, a condition that is met early still returns at once, and only waits that would have failed take longer.

With the new loop, the three-second result is picked up after some 600 rounds at most, and until returns it. The looper's clock has then moved by up to about thirty seconds, which is a side effect I accept: the loop has to keep advancing it, because a late background result may post further delayed work. The task due at 9.98 seconds is seen by the check that follows the 200th idle. A condition that never holds now fails after about ten real seconds with the same "timed out" message.

Interruption needs some care. When the thread is interrupted, idle restores the flag, so every later sleep returns at once and a wait bound to real time would spin hard for up to ten seconds. I therefore let an interrupted thread stop once its 200 rounds are done, which is about where it stops today. The signature of until does not change, so any other tests that call it should need no adjustment. FontsTest borrows shows from this class, and that has no part in the wait.

The test should pin down the real-time side, since that is where the helper falls short of its promise. A scheduled executor that yields "ready" after three seconds does this without any activity: it lies well beyond the present one second and well inside ten. It adds three seconds to the run, which seems a fair price for a helper that other tests rely on. I leave out a test for the failing case, because it would take the full ten seconds every time. The class comment and the comment in idle should also say that real time now counts.

@@ -4,7 +4,8 @@
  * links. Each test builds activities directly from the intents that taps start, reading them from
  * the application shadow in order, so each tap that starts a screen is followed by one
  * getNextStartedActivity. Waiting is done by until, which alternates a check with idle, and idle
- * advances the main looper's clock. laidOut measures views at a fixed phone size so that lists
+ * advances the main looper's clock. until gives up only when both that clock and real time have
+ * run out, and one test covers this. laidOut measures views at a fixed phone size so that lists
  * create their rows.
  */
 package com.valmera.evolvereader;
@@ -56,6 +57,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CatalogNavPointListener;
@@ -202,6 +207,20 @@
         assertTrue("the terms stay up", terms.isShowing());
     }
 
+    @Test
+    public void aWaitGivesSlowBackgroundWorkItsRealTime() throws Exception {
+        // The result arrives from another thread after three real seconds. Advancing the looper
+        // does not bring it any closer, so only a wait that counts real time sees it.
+        ScheduledExecutorService background = Executors.newSingleThreadScheduledExecutor();
+        try {
+            ScheduledFuture<String> result = background.schedule(() -> "ready", 3, TimeUnit.SECONDS);
+            String value = until(() -> result.isDone() ? result.get() : null);
+            assertEquals("ready", value);
+        } finally {
+            background.shutdownNow();
+        }
+    }
+
     /** The URL that the started WebViewActivity loads. */
     private static String startedWebPage() {
         // Consumes the next started intent and requires it to target WebViewActivity. It then runs
@@ -294,27 +313,36 @@
         return false;
     }
 
-    /** Runs the main looper until the condition gives true or a value, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition gives true or a value. Gives up once ten seconds
+     * have passed both on the looper's clock and in real time.
+     */
     @SuppressWarnings("unchecked")
     static <T> T until(Callable<T> condition) throws Exception {
-        // 200 rounds of 50 ms give ten seconds of looper time, not wall time. The only real
-        // waiting is the short sleep inside idle.
-        for (int i = 0; i < 200; i++) {
+        long start = System.nanoTime();
+        for (int i = 0; ; i++) {
+            // 200 rounds of 50 ms give ten seconds of looper time but far less real time, which is
+            // what background threads need. An interrupted thread no longer sleeps in idle, so it
+            // stops after the rounds. This is decided before the check, so a last check follows.
+            boolean last = i >= 200 && (Thread.currentThread().isInterrupted()
+                    || System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10));
             T value = condition.call();
             // A non-null value other than Boolean.FALSE ends the wait. That is true from a boolean
             // check, or the object itself from a lookup that returns null until it is ready.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            if (last) {
+                throw new AssertionError("timed out");
+            }
             idle(50);
         }
-        throw new AssertionError("timed out");
     }
 
     static void idle(long millis) {
         try {
             // A short real sleep gives background threads time to post their results before the
-            // main looper is advanced.
+            // main looper is advanced. It also keeps until from spinning while real time passes.
             Thread.sleep(5);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
